The Godzilla gun ignores how long the player draws it. A one-tick tap and a long hold fire the same shot at the same speed. The item also sets a durability of 100 but never spends any, so the bar never moves and the gun never wears out.

Make the gun behave like a charged weapon:
- The shot should grow stronger with draw time and reach today's full speed only when fully drawn.
- A barely started release should fire nothing.
- A full draw should hit harder.
- Every real shot outside creative mode should cost durability and make a firing sound.

Right now, using the item calls func_184598_c on the hand and starts a use that can last up to 72000 ticks. Letting go reaches func_77615_a. There, on the server and for a player, a new ArrowCustomEntity is built from the arrow type. It is aimed with func_234612_a_ using a pitch offset of 0, a speed of 2f and an inaccuracy of 0, then added to the world. The timeLeft parameter arrives with every release and is never read. So the draw animation that func_77661_b asks for with UseAction.BOW is purely cosmetic. Holding for one tick and holding for ten seconds give the identical bolt.

The second gap is in the ItemRanged constructor. It passes 100 to func_200918_c, which sets the item's maximum damage, so the stack carries a durability bar. No code path ever damages the stack. The gun has a limit that is never reached, which is confusing for the player and pointless as a setting.

Both gaps belong to this file's own job: turning a release into a shot. I want one coherent firing rule.

First, the time held is func_77626_a(itemstack) minus timeLeft. Because func_77626_a returns 72000 and timeLeft counts down from there, this difference is never negative.

That charge becomes a power between 0 and 1 on the familiar bow curve. I divide by a full-charge length of 20 ticks, take (f² + 2f) / 3, and cap at 1.

If the power falls below 0.1, the release does nothing and costs nothing. Otherwise the speed is power times 2f. A full draw therefore gives exactly today's 2f, and shorter draws give slower shots. At full power the bolt is marked critical with func_70243_d, so it deals the extra hit damage arrows get.

Outside creative mode, checked through the player's abilities, the stack loses one point through func_222118_a. The break callback sends the break animation for the active hand.

Finally, the arrow-shoot sound plays at the player's position. Its pitch rises a little with power, as a bow's does.

I keep the power curve in a small public static method on ItemRanged. Pinning the curve directly in a test is much easier than driving a whole release. The three tuning values become named constants beside it: full-charge ticks, minimum power and full speed.

One alternative is to reuse the bow's own velocity helper. I prefer a local method with local constants. The gun's tuning can then change without depending on how another class names or shapes its helper, and the constants document the numbers in one place.

Some worked values show the new behaviour. A release after 1 tick gives f = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing fires and no durability is spent. Today the same release fires a bolt at 2f.

After 2 ticks the power is (0.01 + 0.2) / 3 = 0.07, so still no shot. After 3 ticks it is (0.0225 + 0.3) / 3 = 0.1075, just above the threshold. That gives a weak shot at about 0.215.

After 5 ticks, f = 0.25 and the power is 0.1875, so the speed is 0.375. After 20 or more ticks the power is exactly 1. The speed is 2f, as today, the shot is critical, and the sound pitch gets the full 0.5 bonus.

Several other conditions stay as they are. The shot still happens only when field_72995_K is false and the user is a PlayerEntity. Other living users still fire nothing, and I keep the comment saying so beside the spawn. The pitch offset and inaccuracy stay 0. The arrow type, and therefore the renderer and the registered entity, are untouched.

The comment claiming that 0, 2f and 0 match the other two ranged weapons, so only the projectile type tells shots apart, becomes false. I rewrite it to say the offset and inaccuracy still match and the speed reaches 2f only at a full draw. The header comment, which describes the release as simply building and adding the entity, also needs to mention charge, the minimum and durability. The constructor comment should say what the 100 now means.

Edge cases need some thought. The stack is damaged after the arrow is built and spawned, so a shot that breaks the gun still leaves the barrel. func_222118_a empties the stack and calls the break callback, which sends the animation for func_184600_cs, the hand that was in use.

Creative players never reach the damage call. The gun still uses no ammunition, and picking up a bolt still gives nothing back, since func_184550_j keeps returning an empty stack.

The sound uses the world's random for its pitch spread, and the position comes from func_226277_ct_, func_226278_cu_ and func_226281_cx_. It plays through func_184148_a with a null player, so everyone nearby hears it, the shooter included. Because it follows the early return, a tap too short to fire is silent.

The two new sound classes need imports: SoundEvents for the shoot sound and SoundCategory for PLAYERS.

Callers elsewhere read GodzillaGunItem.block and GodzillaGunItem.arrow and spawn the arrow type through func_200721_a to check its renderer. None of that is touched: the holder fields, the registry names and the entity constructors stay exactly as they are. Existing checks comparing the three items and arrow types keep holding.

A test should pin down several things:
- Power is 0 at 0 ticks, and 2 ticks give less than MIN_SHOT_POWER.
- 3 ticks give slightly more than it.
- 20 ticks and any larger count give exactly 1, so full speed never exceeds today's 2f.
- A release with timeLeft at 72000 minus 1 spawns no entity and leaves the damage at 0.
- A release after 20 ticks spawns one critical bolt and raises the damage to 1 for a survival player, but not for a creative one.

@@ -1,9 +1,10 @@
 /*
  * Adds a held weapon whose bolt is drawn as an item. initElements supplies the item and a 0.5 by
  * 0.5 projectile type, and Forge fills the two ObjectHolder fields after registration. Using the
- * item starts a use of up to 72000 ticks; releasing it calls func_77615_a, which builds an
- * ArrowCustomEntity from the arrow type and adds it to the world. clientLoad hooks the projectile
- * renderer, on the client only.
+ * item starts a use of up to 72000 ticks; releasing it calls func_77615_a, which turns the time
+ * held into a shot power and, when that power reaches a small minimum, builds an ArrowCustomEntity
+ * from the arrow type, adds it to the world and spends one point of durability outside creative
+ * mode. clientLoad hooks the projectile renderer, on the client only.
  */
 package net.mcreator.gojicraft.item;
 
@@ -22,6 +23,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,8 +63,16 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing after which a shot leaves at full power, as with a bow. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Releases below this power fire nothing, so a quick tap neither shoots nor wears the gun. */
+		public static final float MIN_SHOT_POWER = 0.1f;
+		/** Speed of a shot at full power, the same speed every shot had before charging counted. */
+		public static final float FULL_SHOT_VELOCITY = 2f;
+
 		public ItemRanged() {
-			// Goes in the SpaceTitaniumItemGroup tab, with 100 passed to func_200918_c.
+			// Goes in the SpaceTitaniumItemGroup tab, with 100 passed to func_200918_c, which gives
+			// the gun 100 points of durability; each shot outside creative mode spends one.
 			super(new Item.Properties().func_200916_a(SpaceTitaniumItemGroup.tab).func_200918_c(100));
 			setRegistryName("godzilla_gun");
 		}
@@ -87,16 +98,41 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Shoots when the player lets go of the item, from where the player stands and looks.
+			// Shoots when the player lets go of the item, from where the player stands and looks,
+			// with a power that grows with how long the item was held.
 			if (!world.field_72995_K && entityLiving instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entityLiving;
+				float power = getShotPower(this.func_77626_a(itemstack) - timeLeft);
+				// A release before the draw has built up fires nothing and costs nothing.
+				if (power < MIN_SHOT_POWER)
+					return;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entityLiving, world);
-				// The 0, 2f and 0 values match the other two ranged weapons, so only the
-				// projectile type tells the shots apart.
-				entityarrow.func_234612_a_(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0, 2f, 0);
+				// The 0 pitch offset and 0 inaccuracy match the other two ranged weapons; the speed
+				// scales with power and reaches their 2f only at a full draw.
+				entityarrow.func_234612_a_(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0, power * FULL_SHOT_VELOCITY, 0);
+				// A full draw marks the shot as critical, which adds damage on hit as with arrows.
+				if (power >= 1f)
+					entityarrow.func_70243_d(true);
 				// Reached only when the user is a player and field_72995_K is false, so other
 				// living users fire nothing.
 				world.func_217376_c(entityarrow);
+				// Creative players shoot for free; everyone else wears the gun down by one point a
+				// shot, and a shot that breaks it still leaves the barrel.
+				if (!player.field_71075_bZ.field_75098_d)
+					itemstack.func_222118_a(1, player, p -> p.func_213334_d(player.func_184600_cs()));
+				world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187737_v,
+						SoundCategory.PLAYERS, 1f, 1f / (world.field_73012_v.nextFloat() * 0.4f + 1.2f) + power * 0.5f);
 			}
+		}
+
+		/**
+		 * Turns the ticks the gun was held into a shot power between 0 and 1 on the bow's curve:
+		 * slow at first, then rising until FULL_CHARGE_TICKS, after which it stays at 1.
+		 */
+		public static float getShotPower(int chargeTicks) {
+			float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			return Math.min(f, 1f);
 		}
 	}
 
